Recommendation paging in the advert detail state is only a bag of independent fields: the list, the next page number, two loading flags and an end flag. Nothing says which combinations are valid. Whoever fetches a page has to update all of them consistently by hand, and a slip can repeat ads, skip a page or leave a loading flag stuck. The state itself should define when another page may be requested and what a request, an arriving page and a failure do to these fields. An answer for a page that is not awaited should change nothing. Existing fields, defaults and copy() must keep working as they do.

The state describes recommendation paging with five constructor properties: recommendations, nextPageRecommendation, isLoadingMoreRecommendation, isLoadingRecommendations and isEndReachedRecommendations. Each has a default, and the header comment says that a state is changed only through the generated copy(). That suits a field like shareLink, which stands alone. It suits paging badly, because these five values only make sense together.

The cause of the weakness is that copy() accepts any combination. A state may have both loading flags true, or have a loading flag true after its page has arrived. When a page arrives, a caller has to append the ads, advance the number, clear the right flag and decide about the end, and nothing in the class reminds it of a step it forgets. Load-more collectors take an AdvertDetailState as a constructor property, so the question of whether another page may be fetched is probably answered outside the class from the separate flags.

I want the rules to sit next to the fields they govern. Two derived properties answer the questions: isRecommendationRequestActive is true when either loading flag is set, and canRequestRecommendationPage is true when no request is active and the end has not been reached. Three functions then perform the transitions and return a new state through copy(), so the class stays immutable. The computed properties live in the class body, so they do not take part in structural equality.

The alternative is to replace the flags with one sealed paging type, which would make invalid combinations impossible to express. It would also remove constructor properties that other code probably reads and passes to copy(), so it is too disruptive for this purpose. Keeping the five properties with their names, order and default values means that existing construction and copying continue to compile and give the same result. The cost is that a caller can still build an inconsistent state with copy() if it bypasses the new functions.

Take a blank state, where nextPageRecommendation is 1 and all the flags are false. withRecommendationPageRequested() sets isLoadingRecommendations to true and leaves isLoadingMoreRecommendation false, since the number equals FIRST_RECOMMENDATION_PAGE. If page 1 then arrives with 20 ads, the list holds 20 ads, the number becomes 2 and both loading flags are false. The next request sets isLoadingMoreRecommendation instead. I infer that split between the two flags from their names, so it should be checked against the screen before callers move over.

Now suppose the same page 1 answer is applied twice. Today a caller that writes copy() with the ads appended and the number incremented ends up with 40 ads and the number 3, so page 2 is never fetched. With the new function the second application finds no active request, and its page number 1 no longer matches 2, so the state comes back as it was with 20 ads. The page number check also covers the case where page 2 is already being fetched when the duplicate arrives, which a check of the flags alone would let through.

An empty page marks the end. If page 3 arrives with no ads, the list is unchanged, the number becomes 4, and isEndReachedRecommendations becomes true, after which a further request returns the same state. I do not treat a short page as the end, because the state holds no page size to compare against. The price is one additional request when the last page with ads is followed by an empty one.

A failure must not advance anything. withRecommendationPageFailed(page) clears both loading flags when the page is the awaited one and keeps the list and the number, so the same page can be requested again. A failure for any other page is ignored, since it must not clear the flag of a request that is still running. I leave isLoadFail alone, because it is probably about the advert as a whole. These functions act on the state they are called on, so a caller still has to apply them to its latest state and not to an old snapshot.

The header comment's claim that changes happen only through copy() becomes incomplete, so it has to mention the paging functions, and the class documentation should say what nextPageRecommendation means. Tests should pin down the flag chosen for page 1 and for page 2, the refusal to start a second request while one is active, the duplicate page, the empty page, and a retry after a failure. One more test should confirm that a blank state still starts at page 1 with every paging flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one advert detail screen shows as a single immutable data class in which every
  * field has a default. A blank state can therefore be built with no arguments and then changed
- * only through the generated copy(). Fields fall into groups: core advert data, permissions and
+ * through the generated copy(). Recommendation paging, whose fields depend on each other, also has
+ * its own transition functions. Fields fall into groups: core advert data, permissions and
  * bars, content blocks with their expand flags, paged recommendations, loading and error flags,
  * contact settings, and gallery and dialog data.
  */
@@ -18,10 +19,13 @@
 import com.syverix.advertdetails.domain.model.recommendation.RecommendationAd
 import com.syverix.advertdetails.ui.mapper.AdvertDetailViewTypeItem
 
+private const val FIRST_RECOMMENDATION_PAGE = 1
+
 /**
  * Equality is structural, so two states with the same field values compare equal. The numeric
  * defaults are not uniform: authorId starts at -1 while rubricId starts at 0, so any check for an
- * unset author must compare against -1. Recommendation paging starts at page 1. The nullable
+ * unset author must compare against -1. Recommendation paging starts at page 1, and
+ * nextPageRecommendation is the page to request next or the one being fetched. The nullable
  * fields (image URL, coordinates, bottomBar, actionBar, verificationData) stay null until
  * assigned.
  */
@@ -52,7 +56,7 @@
 
     // Pagination / Recommendations
     val recommendations: List<RecommendationAd> = emptyList(),
-    val nextPageRecommendation: Int = 1,
+    val nextPageRecommendation: Int = FIRST_RECOMMENDATION_PAGE,
     val isLoadingMoreRecommendation: Boolean = false,
     val isLoadingRecommendations: Boolean = false,
     val isEndReachedRecommendations: Boolean = false,
@@ -80,4 +84,43 @@
     val availableClaims: List<Claim> = emptyList(),
     val writeToSellerSuggestions: List<Any> = emptyList(),
     val askWireSurveySlug: String = "",
-)
+) {
+    /** True while a page of recommendations, the first or a later one, is being fetched. */
+    val isRecommendationRequestActive: Boolean
+        get() = isLoadingRecommendations || isLoadingMoreRecommendation
+
+    /** True when the page numbered nextPageRecommendation may be requested now. */
+    val canRequestRecommendationPage: Boolean
+        get() = !isRecommendationRequestActive && !isEndReachedRecommendations
+
+    /** Marks the next page as being fetched, or returns this state if it may not be requested. */
+    fun withRecommendationPageRequested(): AdvertDetailState {
+        if (!canRequestRecommendationPage) return this
+        val isFirstPage = nextPageRecommendation == FIRST_RECOMMENDATION_PAGE
+        return copy(
+            isLoadingRecommendations = isFirstPage,
+            isLoadingMoreRecommendation = !isFirstPage,
+        )
+    }
+
+    /**
+     * Appends the ads of a fetched page and moves on to the next one. An empty page marks the end.
+     * A page that is not awaited, such as a duplicate answer, leaves the state as it is.
+     */
+    fun withRecommendationPageLoaded(page: Int, ads: List<RecommendationAd>): AdvertDetailState {
+        if (!isRecommendationRequestActive || page != nextPageRecommendation) return this
+        return copy(
+            recommendations = recommendations + ads,
+            nextPageRecommendation = page + 1,
+            isLoadingMoreRecommendation = false,
+            isLoadingRecommendations = false,
+            isEndReachedRecommendations = ads.isEmpty(),
+        )
+    }
+
+    /** Ends the request for the awaited page without advancing, so it can be requested again. */
+    fun withRecommendationPageFailed(page: Int): AdvertDetailState {
+        if (page != nextPageRecommendation) return this
+        return copy(isLoadingMoreRecommendation = false, isLoadingRecommendations = false)
+    }
+}
